In initBitmap, the dolphin, polar and stork markers each repeat the same height, width and scaling steps through shared, reassigned imgBoat variables named after none of them. State that sizing rule once, so adjusting a marker means changing one fraction. Resulting bitmap sizes must stay identical.

The dolphin, polar and stork all go through the same three steps: take a fraction of mMiddleHeight, ask HeightCenter.findRatioWidth for the matching width, then call Bitmap.createScaledBitmap. Only the bitmap and the fraction differ. The intermediate values live in imgBoatHeight and imgBoatWidth, which are declared for the dolphin and overwritten for the other two. That makes the order of statements matter: if a reassignment is dropped or moved, an animal silently takes the previous one's box.

I want the rule in one private method that takes the source bitmap and its height fraction and returns the scaled bitmap. Height and width then become locals of a single call, so nothing carries over from one animal to the next. It can read mMiddleHeight directly, because that field already holds the scene height when these markers are sized. Folding the decode step in as well is possible, but it would mix resource loading and decoder options into what is purely a sizing rule, so I leave decoding where it is. I also keep to the three markers that share the imgBoat variables; other sizes in the method probably feed later calculations and deserve their own look.

The arithmetic has to stay exact. The fraction is a double parameter, so the multiplication and the truncating int cast behave as they do with the literals. With mMiddleHeight at 605, the dolphin and stork products are 72.6 and become 72, and the polar product is 60.5 and becomes 60. The new calls give the same 72, 60 and 72, and findRatioWidth receives the same arguments in the same order, so the widths match too. Filtering stays on.

The comment about scratch reuse stops being true for these animals, so it has to change with the code. A test should pin the three bitmap heights for a scene height such as 605, where rounding instead of truncating would show, and check that each width follows from that animal's own source dimensions.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Scales source to the given fraction of mMiddleHeight, with the width from its own size.
+     */
+    private Bitmap scaleToSceneHeight(Bitmap source, double heightFraction) {
+        int height = (int) (mMiddleHeight * heightFraction);
+        int width = HeightCenter.findRatioWidth(source.getWidth(), source.getHeight(), height);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Decodes and scales every scene bitmap into the fields RunScene_Five reads, so it must run
      * before that method. The background comes first because its decoded size sets mMiddleHeight,
      * which every later size uses.
@@ -210,26 +219,17 @@
 
         imgDolphin_Scene5 = BitmapFactory.decodeResource(getResources(), R.drawable.scene_5_marker_dolphin, options1);
 
-        // The same scratch reuse covers the last three animals: the dolphin and stork at 12% of
+        // scaleToSceneHeight sizes the last three animals: the dolphin and stork at 12% of
         // the scene height and the polar at 10%. Each width comes from that animal's own bitmap.
-        int imgBoatHeight = (int) (mMiddleHeight * 0.12);
-        int imgBoatWidth = HeightCenter.findRatioWidth(imgDolphin_Scene5.getWidth(), imgDolphin_Scene5.getHeight(), imgBoatHeight);
-
-        imgDolphin_Scene5 = Bitmap.createScaledBitmap(imgDolphin_Scene5, imgBoatWidth, imgBoatHeight, true);
+        imgDolphin_Scene5 = scaleToSceneHeight(imgDolphin_Scene5, 0.12);
 
         imgPolar_Scene5 = BitmapFactory.decodeResource(getResources(), R.drawable.scene_5_marker_polar, options1);
 
-        imgBoatHeight = (int) (mMiddleHeight * 0.10);
-        imgBoatWidth = HeightCenter.findRatioWidth(imgPolar_Scene5.getWidth(), imgPolar_Scene5.getHeight(), imgBoatHeight);
-
-        imgPolar_Scene5 = Bitmap.createScaledBitmap(imgPolar_Scene5, imgBoatWidth, imgBoatHeight, true);
+        imgPolar_Scene5 = scaleToSceneHeight(imgPolar_Scene5, 0.10);
 
         imgStork_Scene5 = BitmapFactory.decodeResource(getResources(), R.drawable.scene_5_marker_stork, options1);
 
-        imgBoatHeight = (int) (mMiddleHeight * 0.12);
-        imgBoatWidth = HeightCenter.findRatioWidth(imgStork_Scene5.getWidth(), imgStork_Scene5.getHeight(), imgBoatHeight);
-
-        imgStork_Scene5 = Bitmap.createScaledBitmap(imgStork_Scene5, imgBoatWidth, imgBoatHeight, true);
+        imgStork_Scene5 = scaleToSceneHeight(imgStork_Scene5, 0.12);
 
     }
 
